The tests for LinePanel's edge handling check only two of the four walls. They cover the right edge with heading 0 and the top edge with heading 1.5π, so the left and bottom edges are never exercised. No test shows that a bounce turns back only the part of the motion that crosses the wall, or that the walls follow the panel's size when it changes. Punto.mover is tested only for a heading with both components positive. I want these gaps covered so that a broken edge or a sign error in the step fails a test.

At the moment checkPuntoReflectsAPointAtAnEdgeBackInside builds two points by hand. One sits at (400, 100) with heading 0 and the other at (100, 0) with heading 1.5π. Each goes through panel.checkPunto, and the test asserts that it comes back inside with the matching trigonometric component reversed. The header comment promises "reflection at the edges", but only the right wall and the top wall are ever touched. If the x ≤ 0 or y ≥ height branches in checkPunto were missing or had the wrong sign, every test would still pass.

Both headings in that test also run straight into the wall. Heading 0 has no vertical part and 1.5π has no horizontal part, so the assertions cannot tell a true reflection from a heading that is simply turned round by π. A reflection should reverse only the component normal to the wall and leave the tangential one as it was. Only a slanted heading can show that.

The fixture gives the panel a size of 400 by 300 in the constructor. The comment there says the centre (200, 150) depends on it, and the right-edge point at x = 400 relies on the same size. No test shows that checkPunto reads the panel's current size rather than a number fixed at 400 and 300. JUnit Jupiter builds a fresh instance for each test, as the class comment notes, so one test can resize the panel without affecting the others.

Punto.mover is checked once, from (10, 10) with heading π/4 and speed 4.5, which gives (13, 13). Both components are positive there, so a step that drops a sign, for example by taking an absolute value, would still reach (13, 13). A second case should move toward smaller x and y.

The first thing I want is a small private helper beside puntos and trasTick. It takes x, y and a heading as a double, builds the Punto, calls setDireccion with the heading cast to float as the existing test already does, runs panel.checkPunto and returns the point. With it, each edge case is a single line. The alternative would be to copy the three-line construction for every wall, or to bring in parameterised tests. That would need junit-jupiter-params, which this file does not import and which may not be on the test classpath. The helper uses only what the file already calls.

I rewrite the existing reflection test with the helper, and its two assertions stay exactly as they are. I then add the two missing walls. At the left edge, (0, 100) with heading π points toward x below 0. Afterwards the test expects x > 0 and a positive cosine. At the bottom edge, (100, 300) with heading π/2 points toward y above 300. Afterwards it expects y < 300 and a negative sine. These mirror the two checks already there, so they assume nothing about checkPunto beyond what the existing assertions already require of the other two walls.

A separate test pins down the tangential component. From (400, 100) with heading π/4, cosine and sine are both about 0.707. After reflection off the right wall the cosine should be negative and the sine still positive. From (100, 0) with heading 1.75π, the cosine is about 0.707 and the sine about −0.707. After reflection off the top the sine should be positive and the cosine still positive. Under today's tests a checkPunto that added π to the heading at every wall would pass. Under the new test it fails, because π/4 + π gives a negative sine.

The size test calls panel.setSize(200, 100). It then sends (200, 50) with heading 0 and (50, 100) with heading π/2 through the helper. It expects x < 200 with a negative cosine, and y < 100 with a negative sine. I chose these values so the result tells the two possible behaviours apart. If checkPunto still used the old 400 by 300 walls, (200, 50) would be an interior point heading right. Its cosine would stay 1, and x could not drop below 200 just by being checked. The assertion fails in that case, which is what I want.

For the new mover case I had to choose numbers that give the same integer whether the coordinates are rounded or truncated. The existing comment points out that the first case is designed the same way. Moving in a negative direction is tricky here. A step of −3.18 from 10 lands at 6.82, which rounds to 7 but truncates to 6. So I choose a step just under 3 in size. With heading 1.25π (5π/4) and speed 4.2, each component is about −0.7071 × 4.2 ≈ −2.97. Starting from (20, 20), the point lands at about (17.03, 17.03), which is 17 under rounding, truncation or floor. I also avoid headings such as π or 1.5π. There the cast to float leaves a tiny nonzero sine or cosine, around 10⁻⁷, and a truncating mover could turn 10 − 2.6 × 10⁻⁷ into 9.

Two examples show the difference. Under today's tests, a mover that used Math.abs on its step would take (20, 20) to (22, 22) or (23, 23) at 5π/4, and no test would notice. The new test expects (17, 17) and fails. A checkPunto that ignored x ≤ 0 would leave (0, 100) with heading π unchanged. Under the new test the cosine stays −1 where a positive value is required, so that test fails too.

I also have to update the comments. The file header now talks about reflection at all four edges, at the panel's current size, and a step along the heading in either direction. The class Javadoc should mention that edge cases go through a helper that places a point and checks it. The sentence about a fresh 400 by 300 panel still holds, and it is the reason the resize test is safe.

Nothing I do loosens an existing check. The two original reflection assertions survive with the same values, and the original mover case stays as it is. The key tests and the timer-based S test are not touched. The new assertions lean on checkPunto behaving as a reflection, which the header comment already claims. The size test probably depends on checkPunto reading getWidth and getHeight. That is worth confirming when the test first runs, and a failure there would point to a real gap rather than a fault in the test.

@@ -1,6 +1,7 @@
 /*
- * The keys of LinePanel, pressed through keyPressed, and the rules under them: reflection at the
- * edges (checkPunto) and a step along the heading (Punto.mover).
+ * The keys of LinePanel, pressed through keyPressed, and the rules under them: reflection at all
+ * four edges of the panel's current size (checkPunto) and a step along the heading in either
+ * direction (Punto.mover).
  */
 package test;
 
@@ -17,7 +18,8 @@
 
 /**
  * Exercises LinePanel by calling its keyPressed with synthetic key events and by calling
- * checkPunto and Punto.mover directly. A private helper reads the panel's private point list
+ * checkPunto and Punto.mover directly. The edge cases go through a helper that places a point with
+ * a given heading and lets the panel check it. A private helper reads the panel's private point list
  * through reflection, and the assertions act on that live list. Checks that depend on the Swing
  * timer sleep first, then run on the event thread through trasTick. JUnit Jupiter makes a new
  * instance for each test, so each test starts with a fresh 400 by 300 panel.
@@ -49,6 +51,14 @@
     // invokeAndWait rethrows a failed assertion inside r wrapped in an exception, so a failure
     // still fails the test.
     SwingUtilities.invokeAndWait(r);
+  }
+
+  // Places a point at (x, y) with the given heading and lets the panel check it against its edges.
+  private Punto enBorde(int x, int y, double direccion) {
+    Punto q = new Punto(x, y);
+    q.setDireccion((float)direccion);
+    panel.checkPunto(q);
+    return q;
   }
 
   @Test
@@ -113,17 +123,43 @@
 
   @Test
   void checkPuntoReflectsAPointAtAnEdgeBackInside() {
-    Punto derecha = new Punto(400, 100);
-    derecha.setDireccion(0);
-    panel.checkPunto(derecha);
     // Heading 0 at the right edge has to come back inside with a heading pointing left.
+    Punto derecha = enBorde(400, 100, 0);
     assertTrue(derecha.getX() < 400 && Math.cos(derecha.getDireccion()) < 0);
 
-    Punto arriba = new Punto(100, 0);
     // A heading of 1.5π has sine -1, pointing toward y below 0.
-    arriba.setDireccion((float)(1.5 * Math.PI));
-    panel.checkPunto(arriba);
+    Punto arriba = enBorde(100, 0, 1.5 * Math.PI);
     assertTrue(arriba.getY() > 0 && Math.sin(arriba.getDireccion()) > 0);
+
+    // Heading π points toward x below 0 at the left edge.
+    Punto izquierda = enBorde(0, 100, Math.PI);
+    assertTrue(izquierda.getX() > 0 && Math.cos(izquierda.getDireccion()) > 0);
+
+    // A heading of π/2 has sine 1, pointing toward y above the height of 300.
+    Punto abajo = enBorde(100, 300, Math.PI / 2);
+    assertTrue(abajo.getY() < 300 && Math.sin(abajo.getDireccion()) < 0);
+  }
+
+  @Test
+  void checkPuntoKeepsTheComponentAlongTheEdge() {
+    // π/4 points right and toward larger y; at the right edge only the horizontal part turns.
+    Punto derecha = enBorde(400, 100, Math.PI / 4);
+    assertTrue(Math.cos(derecha.getDireccion()) < 0 && Math.sin(derecha.getDireccion()) > 0);
+
+    // 1.75π points right and toward y below 0; at the top edge only the vertical part turns.
+    Punto arriba = enBorde(100, 0, 1.75 * Math.PI);
+    assertTrue(Math.cos(arriba.getDireccion()) > 0 && Math.sin(arriba.getDireccion()) > 0);
+  }
+
+  @Test
+  void checkPuntoUsesThePanelsCurrentSize() {
+    // At 400 by 300 both points would be inside; at 200 by 100 they sit on the right and bottom.
+    panel.setSize(200, 100);
+    Punto derecha = enBorde(200, 50, 0);
+    assertTrue(derecha.getX() < 200 && Math.cos(derecha.getDireccion()) < 0);
+
+    Punto abajo = enBorde(50, 100, Math.PI / 2);
+    assertTrue(abajo.getY() < 100 && Math.sin(abajo.getDireccion()) < 0);
   }
 
   @Test
@@ -136,4 +172,15 @@
     assertEquals(13, p.getX());
     assertEquals(13, p.getY());
   }
+
+  @Test
+  void moverStepsTowardSmallerXAndY() {
+    Punto p = new Punto(20, 20);
+    p.setDireccion((float)(1.25 * Math.PI));
+    p.setVelocidad(4.2f);
+    p.mover();
+    // cos(5π/4) × 4.2 ≈ -2.97, so 20 - 2.97 is 17 whether it is rounded or truncated.
+    assertEquals(17, p.getX());
+    assertEquals(17, p.getY());
+  }
 }
